The timed progress bar misbehaves on degenerate input. If the owner's layout range is inverted (posY before posX), the countdown starts below zero and the bar gets a minimum above its maximum. If the countdown overruns or reports more than the range, posX is written outside the range. A screen size of zero yields a bar zero pixels high. A view with no area, or a non-finite target position, turns the projection into NaN or infinity, and the bar is then drawn at pixel 0 or far off screen. Each of these cases should give a sane bar, or no drawing for that frame.

The class is set up from the owner's layout range. The constructor copies posX into startY. buildLayout then creates the Countdown with posY minus posX and the ProgressBar with posX and posY as its two bounds. On every paint, updateBarWidth writes posY minus the countdown's remaining value back into posX. render then projects the target's X, and its Z plus offset, into pixels and moves the container there. None of these steps checks its inputs, and each has a case where the result is nonsense.

The first case is the range itself. When posY is smaller than posX, the countdown is built with a negative length and the bar with a minimum above its maximum. How Countdown and ProgressBar react to that is probably undefined. At best the bar draws inverted or empty. I want an inverted range to count as empty. The end of the range is the larger of posY and startY, so the length is never negative. buildLayout passes startY and that end to the bar, and the difference to the countdown. Right after construction the owner's posX still equals startY, so using startY instead of re-reading posX changes nothing for a well-formed range.

I do not want to rewrite the owner's posY to fix the order. The owner's layout state is shared, and attachCell hands it out to a cell array, so other code probably reads it. Quietly changing posY could move something else. Computing the end locally keeps the owner's data as the caller set it. A small helper, rangeEnd, re-reads posY each time, as updateBarWidth already does today, so a later change to posY is still followed.

The second case is the remaining value in updateBarWidth. The current line is posX = posY - remaining, with no bound. With posX 0 and posY 100, a remaining value of 30 gives 70, as the comment says. A remaining value of -5, which an overrunning countdown could report, gives 105, past the end of the bar. A value of 150 gives -50, before its start. In both cases the owner's layout gets a position outside the range that the bar was built with.

The fix clamps the remaining value to between zero and the range length before subtracting it from the end. Then -5 gives 100, 150 gives 0, and 30 still gives 70. The cast to int stays as it is, since the file already calls getSmileyOverride through an (int) cast. If the value is ever NaN, the cast makes it 0, which means a finished bar, and that is the reasonable reading. isFinished keeps its test of the raw value against zero. An overrun still counts as finished, which is what callers check.

For an inverted range such as posX 50 and posY 20, startY is 50, the end becomes 50 and the length 0. posX is written as 50 on every paint. Today the countdown would start at -30, and if it reports that value, posY minus -30 also lands on 50. So the visible position does not change for that case. What changes is that the bar and countdown no longer receive an inverted or negative range.

The third case is in drawProgress. The bar height is getMaxScreenSize() / 14 and the padding is getMaxScreenSize() / 100. Any side below 14, including a size of zero that a device could probably report before it is fully set up, makes the height 0. A size of -100 or less would make both values negative. I call getMaxScreenSize once, keep the height at least 1 and the padding at least 0. For a real screen nothing changes: 1920 still gives 137 and 19, so the existing comment stays true.

The fourth case, and the most visible one, is the projection in render. uvWidth and uvHeight are twice the screenSize components, and both are divisors. If screenSize has a zero component, the division gives NaN (0/0) or an infinity. If the viewport reports a zero side, everything scales to nothing. The (int) cast then turns NaN into 0 and positive infinity into Integer.MAX_VALUE. So the container is drawn at the top-left corner, or is moved to a huge offset, and nothing reports a problem. The try/catch does not help because no exception is thrown.

I check that both extents are positive and finite and that both viewport sides are positive before projecting. If any check fails, the frame returns early. It keeps the last placement in left2 and top2 and skips handleEvent for that paint. This matches how the exception path treats a failure, skipping the placement and drawing for this frame only. Returning from inside the try is harmless here because the finally block is empty.

A view with a sane size can still project to a non-finite value, for example if the target transform or the camera target holds NaN. So I compute the two projected coordinates into doubles first, check them for NaN and infinity, and only then cast. Holding the value in a double does not change the arithmetic. The expression is evaluated exactly as before, in float if getPosition returns float, and the widening is exact. Casting the double to int also gives the same integer as casting the float did. With a screenSize of 10 by 6, a 1920 by 1080 viewport and a target equal to the camera target, centerX is 0.5 × 1920 = 960, and left is 960 minus half the container width, as it is today.

I considered clamping the projected pixel into the viewport instead of skipping the frame. That would pin a bar for an off-screen target to the screen edge, which is a different feature. Callers probably rely on the bar following the target even when it goes off screen. Clamping a NaN also has no meaningful answer. Skipping is the only honest choice for a frame with no usable geometry.

The class comment describes the range, the write to posX and the projection, so it must now mention the empty-range rule, the clamped remaining value and the skipped frames. The comment beside the top computation stays as it is, since it still fits the split form. The constructor comment gains a note that an end before the start is treated as empty.

A test should pin down four things. An inverted range builds without error and writes startY into posX on paint. A countdown value below zero or above the range length leaves posX at the end or the start. A zero-sized screenSize on ACTION_PAINT leaves left2 and top2 unchanged. The existing case with a normal range and a finished bar still gives the same isFinished results and the same attachCell write.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown and a progress bar in one container that follows a world position on screen.
- * The owner's layout range posX..posY sets up the bar and the countdown. Each paint writes posY
- * minus the countdown's remaining value into posX. It then projects the target's X, and its Z plus
- * the height offset, to pixels and places the container there. Layout runs once on the first paint
- * and again on every ACTION_ALL event.
+ * The owner's layout range posX..posY sets up the bar and the countdown; a range whose end lies
+ * before its start is treated as empty. Each paint writes the range end minus the countdown's
+ * remaining value into posX, with the remaining value held between zero and the range length so
+ * posX never leaves the range. It then projects the target's X, and its Z plus the height offset,
+ * to pixels and places the container there. A frame whose view has no area, or whose projection is
+ * not a finite number, is neither placed nor drawn. Layout runs once on the first paint and again
+ * on every ACTION_ALL event.
  */
 package tordania.hud;
 
@@ -42,7 +45,8 @@
   public TimedProgressBar(StateContainer owner, int containerCellIndex, tordania.transform.Transform target, float heightOffset)
   {
     this.owner = owner;
-    // The range start is read once here; updateBarWidth later moves layout.posX itself.
+    // The range start is read once here; updateBarWidth later moves layout.posX itself. An end
+    // (posY) before this start is treated as an empty range rather than an inverted one.
     startY = owner.basicData.layout.posX;
     camera = target;
     offset = heightOffset;
@@ -71,12 +75,15 @@
     container = new PGroup();
     container.setFlowLayout("- -");
 
-    countdown = new Countdown(owner.basicData.layout.posY - owner.basicData.layout.posX);
+    // An inverted range (posY before posX) would start the countdown below zero and hand the bar a
+    // minimum above its maximum; both get the empty range startY..startY instead.
+    int endY = rangeEnd();
+    countdown = new Countdown(endY - startY);
 
     PGroup countdownCell = new PGroup();
     countdownCell.addChildDefault(countdown);
 
-    progressBar = new ProgressBar(owner.basicData.layout.posX, owner.basicData.layout.posY, true);
+    progressBar = new ProgressBar(startY, endY, true);
     progressBar.image = new app.layout.NullSize("!Style/ProgressBar/a0.png");
     progressBar.fillImage = new app.layout.NullSize("!Style/ProgressBar/a1.png");
 
@@ -95,9 +102,12 @@
     {
       // Sizes come from the larger screen side: 1920 gives a bar 1920 / 14 = 137 high with 1920 /
       // 100 = 19 padding.
-      int height = tordania.camera2.Device.getMaxScreenSize() / 14;
+      // A screen size that is not known yet (zero or less) or smaller than 14 would give a bar with
+      // no height or a negative padding; the bar keeps at least one pixel and no negative padding.
+      int maxSide = tordania.camera2.Device.getMaxScreenSize();
+      int height = Math.max(1, maxSide / 14);
       progressBar.setHeight2(height);
-      progressBar.padding = tordania.camera2.Device.getMaxScreenSize() / 100;
+      progressBar.padding = Math.max(0, maxSide / 100);
 
       container.handleEvent(event);
 
@@ -121,10 +131,37 @@
     }
   }
 
+  private int rangeEnd()
+  {
+    // The end of the bar's range, never before its start.
+    return Math.max(owner.basicData.layout.posY, startY);
+  }
+
   private void updateBarWidth()
   {
-    // For example, posY 100 with 30 remaining gives posX 70.
-    owner.basicData.layout.posX = owner.basicData.layout.posY - (int) countdown.getSmileyOverride();
+    // For example, posY 100 with 30 remaining gives posX 70. A remaining value below zero (an
+    // overrun) counts as zero and one above the range length counts as the full length, so posX
+    // stays within the range: posX 0, posY 100 with -5 remaining gives 100, with 150 gives 0.
+    int endY = rangeEnd();
+    int length = endY - startY;
+    int remaining = (int) countdown.getSmileyOverride();
+    if (remaining < 0)
+      remaining = 0;
+    else if (remaining > length)
+      remaining = length;
+
+    owner.basicData.layout.posX = endY - remaining;
+  }
+
+  private static boolean hasArea(float extent, int pixels)
+  {
+    // False for a zero, negative, NaN or infinite extent and for a viewport side without pixels.
+    return extent > 0f && !Float.isInfinite(extent) && pixels > 0;
+  }
+
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   public void render(Element2 event, Camera screenMapper, Vec2 screenSize)
@@ -149,11 +186,25 @@
         int screenW = tordania.camera.Camera.getViewport()[2];
         int screenH = tordania.camera.Camera.getViewport()[3];
 
+        // A view without area (a zero or negative extent or viewport side) has no pixel for the
+        // target, and dividing by a zero extent gives NaN or infinity, which the int casts below
+        // would turn into 0 or Integer.MAX_VALUE. Such a frame keeps the last placement and is not
+        // drawn.
+        if (!hasArea(uvWidth, screenW) || !hasArea(uvHeight, screenH))
+          return;
+
         // Position relative to the camera target, normalized to 0.0 - 1.0, then scaled to pixel space
-        int left = (int) (((camera.getPosition(Axis.X) - screenTopWorldX + uvWidth * 0.5f) / uvWidth) * screenW) - (container.getWidth() / 2);
+        double centerX = ((camera.getPosition(Axis.X) - screenTopWorldX + uvWidth * 0.5f) / uvWidth) * screenW;
+        double bottomZ = ((camera.getPosition(Axis.Z) + offset - screenTopWorldZ + uvHeight * 0.5f) / uvHeight) * screenH;
+
+        // A target or camera position that is not a finite number gives no usable pixel either.
+        if (!isFinite(centerX) || !isFinite(bottomZ))
+          return;
+
+        int left = (int) centerX - (container.getWidth() / 2);
         // Subtracting the full container height places its bottom edge at the projected point,
         // which offset shifts along Z.
-        int top = (int) (((camera.getPosition(Axis.Z) + offset - screenTopWorldZ + uvHeight * 0.5f) / uvHeight) * screenH) - container.getHeight();
+        int top = (int) bottomZ - container.getHeight();
 
         container.left2 = left;
         container.top2 = top;
